The table interface's getColumnWidth reads as a width, yet its result is used as a column's current position when moving it, and moveColumn2 names its two positions x and y. Make the contract say what each value means, so callers don't mix widths, positions or direction.

getColumnWidth(String column, int mode) has no comment, so its name is the whole contract, and the name promises a width. ColumnOptionController stores the result in currentIndex and hands it to moveColumn2 as the first argument, followed by the target position, with mode 0 in both calls. So the value is a position. moveColumn2 does say that it works between two int positions, but x and y look like screen coordinates and do not tell which is the source. The fault is in the declared contract: someone who trusts it can lay out pixels with a position, or return a real width from an implementation and break column moves.

Renaming getColumnWidth would be the cleanest cure, but callers and implementers rely on it, so the name has to stay and the comment has to correct it. Adding a second, better named method would force every implementer to supply it and leave two ways to ask the same question. Renaming the parameters of moveColumn2 to from and to is safe, because Java callers pass arguments by order and implementing classes keep their own parameter names.

Take a column at position 2 that should go to position 5. The caller gets 2 from getColumnWidth(key, 0) and calls moveColumn2(2, 5, 0). That sequence gives the same result before and after, since no signature type or order changes. What differs is how it reads: today the 2 passes for a very narrow width and the pair for a point, while the new text makes it a move from 2 to 5. An implementation returning 75 because the column is 75 pixels wide satisfies the name today, but plainly violates the new contract.

Both comments should also ask for the same mode in the two calls, since a position counted in one mode need not fit another. I leave the result for an unknown key to the implementation, because nothing here settles it. There is no runtime behaviour to test in the interface itself; a useful test on an implementation would move a column using the reported position, then check that getColumnWidth reports the target position in the same mode.

@@ -65,9 +65,13 @@
     public void collapseAll();
 
     /**
-     * Moves a column between two int positions; the name ends in 2 and is used as it stands.
-     */
-    void moveColumn2(int x, int y, int mode);
+     * Moves a column from one position to another; the name ends in 2 and is used as it stands.
+     *
+     * @param from the present position of the column, as getColumnWidth returns it for this mode
+     * @param to the position the column is to take
+     * @param mode the mode in which both positions are counted
+     */
+    void moveColumn2(int from, int to, int mode);
 
     void refreshTable();
 
@@ -180,6 +184,16 @@
 
     int getSelectedRowCount();
 
+    /**
+     * Despite the name, this returns the position of a column, not its width in pixels. Callers
+     * pass the result to moveColumn2 as the position to move from, so an implementation must not
+     * return a width here.
+     *
+     * @param column the key of the column
+     * @param mode the mode in which the position is counted; use the same one for moveColumn2
+     * @return the present position of the column; the result for an unknown key is up to the
+     *         implementation
+     */
     int getColumnWidth(String column, int mode);
 
     public void setMovable(boolean state);
